Picking Exotic or Compound on the race card without naming a specific product always falls back to a default sub type, even when a sub type of that same family is already selected. A user on Trifecta who picks Exotic again loses that choice. Keep the current sub type while the bet type still offers it and, for compounds, while it suits the current race. Otherwise the defaults stay as they are.

When the picked product type is not a ProductType.Secondary, subTypeValue is null and the else branch chooses a sub type by itself. For BetType.Exotic that is always betType.subTypes.first(). For BetType.CompoundsAndMore it is the first sub type whose raceIds contain raceId, then one without races, then the first one. Neither path looks at what is already selected, so picking the family again silently swaps the user's sub type for the default. The view model launches this action with whatever product type the event carries, so a plain Exotic or Compound has to be handled sensibly here.

The previous choice is available as viewModel.selectedBetType?.subTypeData?.subType, and I read it into currentSubType while the new pair is still being built, before selectedBetType is replaced. I compare by subType and take the matching entry from the bet type just found, instead of reusing the old subTypeData object. The old object may carry outdated raceIds, whereas the entry in betType.subTypes belongs to the items being used now. A product type that names its sub type still goes through the first branch, so an explicit pick always wins over the remembered one.

Exotic needs only the match. Suppose its sub types are Quinella, Exacta and Trifecta in that order, and Trifecta is selected. Picking ProductType.Exotic gives Quinella today and will give Trifecta. If Trifecta is no longer offered, find returns null and first() still yields Quinella.

Compounds need one more condition, because the existing order deliberately favours the current race. Take EarlyQuadrella with raceIds [r3, r4, r5, r6], followed by Quadrella with [r5, r6, r7, r8], and Quadrella selected. With raceId r6, today's lines return EarlyQuadrella, since it is the first entry containing r6; the new lines return Quadrella. With raceId r4, Quadrella does not cover the race, so the result is EarlyQuadrella both before and after. Keeping Quadrella there would probably pull the user away from the race they are on. A current sub type with null or empty raceIds is tied to no race, so I keep it as well, even when another sub type covers the race. That is a deliberate departure from today's order, where the covering one wins.

If nothing is selected, currentSubType is null and matches no entry, assuming every entry has a non-null subType, so the defaults apply. The same happens when the selection belongs to the other family, because an Exotic sub type equals no compound one. WinPlace and SRM have no sub type to remember and are left alone. The three comments that describe the default have to mention the kept sub type too. Tests should pin the Trifecta case, the r6 and r4 compound cases, a kept compound without races, a switch from Exotic to Compound, and a named product overriding the current sub type.

@@ -38,8 +38,10 @@
                 }
             }?.let { betType ->
                 val secondaryType = productType as? ProductType.Secondary
+                // The sub type selected so far, read here before selectedBetType is replaced.
+                val currentSubType = viewModel.selectedBetType?.subTypeData?.subType
                 // Only a Secondary product type names a sub type; for any other, subTypeValue is
-                // null and a default is chosen below.
+                // null and either currentSubType is kept or a default is chosen below.
                 val subTypeValue =
                     when (secondaryType) {
                         ProductType.Exotic.Type.Trifecta -> BetType.Exotic.SubType.Trifecta
@@ -72,17 +74,26 @@
                         // subTypeData.
                         betType.subTypes()?.find { it.subType == subTypeValue }
                     } else {
-                        // Without a named sub type, Exotic takes its first sub type, and WinPlace
+                        // Without a named sub type, the current one is kept while the bet type
+                        // still offers it. Otherwise Exotic takes its first sub type, and WinPlace
                         // or SRM get none. For compounds with raceId r2, a sub type listing [r1,
-                        // r2] wins over one with no races.
+                        // r2] then wins over one with no races.
                         when (betType) {
-                            // Prefer the sub type covering this race, then one without races, then the first one
+                            // Keep the current sub type if it covers this race or has no races.
+                            // Failing that, prefer the sub type covering this race, then one
+                            // without races, then the first one
                             is BetType.CompoundsAndMore ->
-                                betType.subTypes.find { it.raceIds?.contains(raceId) == true }
+                                betType.subTypes.find {
+                                    it.subType == currentSubType &&
+                                        (it.raceIds?.contains(raceId) == true || it.raceIds.isNullOrEmpty())
+                                }
+                                    ?: betType.subTypes.find { it.raceIds?.contains(raceId) == true }
                                     ?: betType.subTypes.find { it.raceIds.isNullOrEmpty() }
                                     ?: betType.subTypes.first()
 
-                            is BetType.Exotic -> betType.subTypes.first()
+                            is BetType.Exotic ->
+                                betType.subTypes.find { it.subType == currentSubType }
+                                    ?: betType.subTypes.first()
 
                             is BetType.SRM,
                             is BetType.WinPlace,
